A reading record can claim a page was read completely when it was not. If the reader jumps far down before the page's length is known, the skipped screens are missing from the total. The total should never be smaller than the furthest screen reached implies.

When a stretch ends, the record gets Integer.bitCount(seenPages) as the screens read, and the larger of pageCount and that same bit count as the total. The second value only guarantees that nobody reads more screens than the page has. It ignores where the seen screens lie. Since markSeen sets the bit at the screen's own index, seenPages already holds more information: a screen at index 5 can only exist if at least six screens do.

Take a pageCount of 1 and a reader who sees screen 0 and then jumps to screen 5. The present lines record 2 read of 2, which looks like a finished article. With the total raised to the furthest screen reached, it becomes 2 read of 6. With a pageCount of 4 and the same jump, the total goes from 4 to 6. With a pageCount of 8 and screens 0 to 3 seen, both give 4 of 8, because the known count is already the larger one.

I derive the figure from the highest set bit of seenPages, as Integer.SIZE minus its leading zeros. The current scroll position would not do, because the reader may have scrolled back up before the stretch ends. Marking the skipped screens as seen would also make the two numbers agree, but it would credit reading that never happened, so pagesRead keeps its bit count. The new figure is never below the bit count, so the old guarantee that the total covers the screens read still holds.

Listeners that receive the record will notice a larger pageCount in these cases, which is the point, and the field's comment should say what it means. If the screen limit were lowered in the middle of a stretch, the total could exceed the new limit; the detail page always passes 31, so this probably does not arise. A test should pin down the jump with an unknown length, the same jump followed by a scroll back to the top, and a known count larger than the furthest screen.

@@ -40,6 +40,10 @@
         public final long startTime;
         public final long duration;
         public final int pagesRead;
+        /**
+         * How many screens the page has: the last known count, or more if the page was scrolled
+         * further than that during the stretch. Never less than pagesRead.
+         */
         public final int pageCount;
 
         Record(long startTime, long duration, int pagesRead, int pageCount) {
@@ -99,7 +103,7 @@
             }
             running = false;
             record = new Record(startTime, SystemClock.elapsedRealtime() - startRealtime,
-                    Integer.bitCount(seenPages), Math.max(pageCount, Integer.bitCount(seenPages)));
+                    Integer.bitCount(seenPages), Math.max(pageCount, screensReached()));
             records.add(record);
         }
         ReadTrackManager.getInstance().dispatch(this, record);
@@ -114,6 +118,14 @@
         return Collections.unmodifiableList(new ArrayList<>(records));
     }
 
+    /**
+     * How many screens the page must have at least, going by the furthest one seen in the stretch.
+     * Screens that were skipped on the way there count too.
+     */
+    private int screensReached() {
+        return Integer.SIZE - Integer.numberOfLeadingZeros(seenPages);
+    }
+
     private void markSeen(int page) {
         seenPages |= 1 << page;
     }
